The admin servlet only accepts the ISP components "ftpadmin" and "newsadmin". Their naming-service indexes and the package used to expand short admin class names are hard-coded, and the mapping is repeated in two places. A deployment cannot disable a component it does not install, and it cannot accept another component name for an existing service. A request with no "ispcomponent" parameter fails with a NullPointerException, which is reported as failure 1299 with a stack trace. The accepted components should be configurable at deployment time, with the current two as the default. A missing component should be rejected like an unknown one.

Today `service` reads "ispcomponent" and compares it against two literals. "ftpadmin" gives naming index 0, "newsadmin" gives 1, and anything else is rejected with "failure" followed by "Internal problem: Cannot find request parameters." and no version line. `dispatchRequest` then reads the same parameter a second time and repeats the comparison. It falls back to index 0 for anything else and relies on `service` having filtered already. It builds the admin class name as "com.sun." + classId + ".be." + Name + "Admin". So the list of components, their indexes and their package layout are fixed in three places, and none of it can be set by whoever deploys the servlet.

The null case is a real gap. `uiComponent.equals("ftpadmin")` runs on whatever `getParameter` returned. When the parameter is absent, that throws a NullPointerException. The generic `catch (Exception e)` then writes "failure", 1299 and a full stack trace to the client, and logs 1178, 1179 and 1180. An absent component is the same kind of bad request as a misspelled one. It should get the same answer.

What I want is a single table of accepted components, built once in `init` and consulted by both methods. Each entry holds a name, a naming index and a package. The table is filled from a new init parameter, ISPComponents. It is a comma-separated list of entries in the form "name=index" or "name=index:package". When the parameter is absent or blank, the spec "ftpadmin=0,newsadmin=1" is used, so an unconfigured deployment behaves exactly as now. Without a package, an entry gets "com.sun." + name + ".be", which is what `dispatchRequest` builds today.

The code suggests a smaller alternative: leave the literals and pull the two comparisons into one helper. That would remove the duplication and could fix the null case. It would still not let a deployment drop the news component or accept an alias. The alias case needs the package in the table, because an alias like "ftp" would otherwise expand to com.sun.ftp.be.FtpAdmin, which is not the FTP admin package. I considered separate init parameters per component, but one list keeps the order and duplicates easy to check in one pass.

For the index I accept only 0 and 1. The comments in this file say 0 selects the FTP admin naming service and 1 the news one. The index is passed straight to `cacheMgr.orbUpdate`, `cacheMgr.getMethod` and `slog.initMessageCatalog`, which probably know only those two. A configuration naming index 2 should fail loudly at start-up rather than at the first request. I name the two values as constants so the check reads clearly.

Parsing sits in a private `loadComponents`, called from `init` right after the CacheManager is created. Empty entries are skipped, so a trailing comma is harmless. An entry without '=', or with nothing before it, throws a ServletException naming the entry. So does a non-numeric index (the empty string after '=' ends up there too), an index other than 0 or 1, a repeated name, and an empty list. The name must be a single Java identifier, because it goes into a package name and is copied into the properties passed to admin methods. The package must be a dotted Java name. A small `isJavaName` checks both by walking the characters with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, and it rejects leading, doubled or trailing dots. The table is built in a local Hashtable and assigned to the field only at the end. A failed init therefore leaves the field empty, and each accepted component is logged at level 7 through the same `logMessage(int, String)` form `init` already uses.

In `service`, the if-chain becomes a lookup through `findComponent`, which returns null for a null name as well as for an unknown one. The rejection keeps its exact log text and client message and still returns before the version line, so clients that parse the answer see no difference for unknown names. The index comes from the entry. The comment claiming a missing parameter throws a NullPointerException is now false, so it goes. The one-time catalog initialisation with the first request's index is unchanged.

`dispatchRequest` is private, so I change its signature to take the resolved component instead of reading the parameter again. Its index and `classId` come from the entry, and the short-name expansion uses `component.packageName + "." + javaClassName`. I update its Javadoc and the comments describing the expansion. The example there, class=ftp with ispcomponent=ftpadmin giving "com.sun.ftpadmin.be.FtpAdmin", still holds under the default. The ExProperties copy still contains "ispcomponent" as the client sent it, so admin methods see the same properties as before.

Three examples. First, a request with ispcomponent=ftpadmin, class=ftp, method=getConfig and no init parameter. Today this gives index 0 and class com.sun.ftpadmin.be.FtpAdmin. Afterwards the default table gives the entry ftpadmin with index 0 and package com.sun.ftpadmin.be, so the result is the same index and the same class. Second, a deployment sets ISPComponents to "ftpadmin=0,ftp=0:com.sun.ftpadmin.be" and sends ispcomponent=ftp with class=Ftp. Today that request gets "failure" and the internal-problem message. Afterwards it resolves to index 0 and com.sun.ftpadmin.be.FtpAdmin, and a newsadmin request is now rejected up front because news is not configured.

Third, a request with no ispcomponent at all. Today it produces failure 1299 plus a stack trace on the client stream. Afterwards it produces "failure" and "Internal problem: Cannot find request parameters." and returns, just like an unknown name. This is the one difference a client of an unconfigured servlet can observe, and the task asks for it.

Thread safety stays simple. The table is replaced once in `init` and only read afterwards. Hashtable reads are synchronized in any case, which suits the raw Vector and Enumeration style of the file. Before `init` the field holds an empty table, so any request would be rejected rather than dispatched to a guessed package. I add imports for Hashtable and StringTokenizer. The small static nested Component class keeps the three values together without touching anything public. `fail`, `succeed`, `failAndLog`, `slog` and `cacheMgr` are untouched, so the admin classes that call them behave as before.

A test should pin down several cases. With no init parameter, ftpadmin and newsadmin map to 0 and 1 with the com.sun.<name>.be packages. A missing and an unknown ispcomponent both yield the internal-problem failure with no version line. An alias with an explicit package expands short class names into that package. Start-up should fail for each malformed spec: "ftpadmin", "=0", "ftpadmin=x", "ftpadmin=2", "ftpadmin=0,ftpadmin=1", "ftp.admin=0", "ftpadmin=0:com..x" and ",". A trailing comma after a valid entry is accepted.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +29,13 @@
  * <p>Requests carry the request parameters "class", "method",
  * "ispcomponent" and "isphost"; the remaining parameters are passed on to
  * the invoked admin method.
+ *
+ * <p>The accepted "ispcomponent" values come from the init parameter
+ * ISPComponents, a comma separated list of "name=index" or
+ * "name=index:package" entries. The index selects the naming service
+ * (0 for FTP admin, 1 for news admin); the package receives short admin
+ * class names and defaults to com.sun.&lt;name&gt;.be. Without the parameter
+ * the servlet accepts "ftpadmin=0,newsadmin=1".
  */
 
 public class ISPAdminServlet extends HttpServlet {
@@ -56,6 +65,44 @@
     private String currentUser;
 
     public CacheManager cacheMgr;
+
+    /**
+     * Naming service index of the FTP admin component.
+     */
+    private static final int FTP_NAMING_INDEX = 0;
+
+    /**
+     * Naming service index of the news admin component.
+     */
+    private static final int NEWS_NAMING_INDEX = 1;
+
+    /**
+     * Components accepted when the init parameter ISPComponents is not given.
+     */
+    private static final String DEFAULT_COMPONENTS = "ftpadmin=0,newsadmin=1";
+
+    /**
+     * Accepted "ispcomponent" values, keyed by name. Replaced once in init() and only read
+     * afterwards; empty until then, so no request is dispatched before init().
+     */
+    private Hashtable components = new Hashtable();
+
+    /**
+     * One accepted ISP component: its request name, the naming service index it uses and the
+     * package its short admin class names are expanded into.
+     */
+    private static final class Component {
+        final String name;
+        final int    index;
+        final String packageName;
+
+        Component(String name, int index, String packageName) {
+            this.name        = name;
+            this.index       = index;
+            this.packageName = packageName;
+        }
+    }
+
     /**
      * Standard method to return servlet identifying information.
      * @return Servlet info.
@@ -67,6 +114,7 @@
     /**
      * The standard initialization method for the servlet.
      * @param config Configuration for this servlet.
+     * @exception ServletException If the init parameter ISPComponents is malformed.
      */
     public void init(ServletConfig config) throws ServletException {
 
@@ -90,9 +138,138 @@
         // One CacheManager per servlet instance, shared by every request this instance serves.
         cacheMgr = new CacheManager(slog);
 
+        // Build the table of accepted components before any request is served.
+        String componentSpec = getInitParameter("ISPComponents");
+        if (componentSpec == null || componentSpec.trim().length() == 0) {
+            componentSpec = DEFAULT_COMPONENTS;
+        }
+        loadComponents(componentSpec);
+
         if (first) {
             slog.logMessage(7, "Servlet is the ISP Admin Servlet ");
         }
+    }
+
+    /**
+     * Parses the component specification and fills the component table. The specification is a
+     * comma separated list of entries "name=index" or "name=index:package". The index selects
+     * the naming service (0 for FTP admin, 1 for news admin). Without a package, short admin
+     * class names are expanded into com.sun.&lt;name&gt;.be.
+     * @param spec The component specification.
+     * @exception ServletException If an entry is malformed, an index is not a known naming
+     *            service, a name is given twice or no component is left.
+     */
+    private void loadComponents(String spec) throws ServletException {
+
+        Hashtable       table   = new Hashtable();
+        StringTokenizer entries = new StringTokenizer(spec, ",");
+
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+
+            // Tolerate empty entries such as a trailing comma.
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new ServletException(
+                    "ISPComponents: entry \"" + entry + "\" is not name=index[:package]");
+            }
+
+            String name = entry.substring(0, eq).trim();
+            String rest = entry.substring(eq + 1).trim();
+            String pkg  = null;
+
+            int colon = rest.indexOf(':');
+            if (colon != -1) {
+                pkg  = rest.substring(colon + 1).trim();
+                rest = rest.substring(0, colon).trim();
+                if (!isJavaName(pkg)) {
+                    throw new ServletException("ISPComponents: package \"" + pkg
+                        + "\" of component \"" + name + "\" is not a valid package name");
+                }
+            }
+
+            // The name becomes part of a package name, so it must be a single identifier.
+            if (!isJavaName(name) || name.indexOf('.') != -1) {
+                throw new ServletException(
+                    "ISPComponents: component name \"" + name + "\" is not valid");
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(rest);
+            } catch (NumberFormatException nfe) {
+                throw new ServletException("ISPComponents: index \"" + rest
+                    + "\" of component \"" + name + "\" is not a number");
+            }
+            if (index != FTP_NAMING_INDEX && index != NEWS_NAMING_INDEX) {
+                throw new ServletException("ISPComponents: index " + index
+                    + " of component \"" + name + "\" is not a known naming service");
+            }
+
+            if (table.containsKey(name)) {
+                throw new ServletException(
+                    "ISPComponents: component \"" + name + "\" is given twice");
+            }
+
+            if (pkg == null) {
+                pkg = "com.sun." + name + ".be";
+            }
+
+            table.put(name, new Component(name, index, pkg));
+            slog.logMessage(7, "ISPAdminServlet: component " + name
+                + " uses naming service " + index + " and package " + pkg);
+        }
+
+        if (table.isEmpty()) {
+            throw new ServletException("ISPComponents: no component is configured");
+        }
+
+        components = table;
+    }
+
+    /**
+     * Looks up an accepted ISP component by its request name.
+     * @param name The value of the "ispcomponent" request parameter, may be null.
+     * @return The component, or null if the name is missing or not accepted.
+     */
+    private Component findComponent(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Component)components.get(name);
+    }
+
+    /**
+     * Checks that a string is a dotted Java name, such as a package name, so that class names
+     * built from it can be loaded.
+     * @param s The string to check.
+     * @return true if every dot separated part is a Java identifier.
+     */
+    private static boolean isJavaName(String s) {
+        if (s == null) {
+            return false;
+        }
+        boolean partStart = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (partStart) {
+                    return false;
+                }
+                partStart = true;
+            } else if (partStart ? Character.isJavaIdentifierStart(c)
+                                 : Character.isJavaIdentifierPart(c)) {
+                partStart = false;
+            } else {
+                return false;
+            }
+        }
+        // An empty string or a trailing '.' leaves partStart set.
+        return !partStart;
     }
 
    /**
@@ -219,8 +396,9 @@
         String              methodName;
         String              uiComponent;
 
-        // 0 selects the FTP admin naming service, 1 the news admin one
+        // Naming service index of the requested component (0 FTP admin, 1 news admin)
         int                 indexNamingService = 0;
+        Component           component;
 
         uiComponent = null;
 
@@ -233,19 +411,16 @@
             methodName  = request.getParameter("method");
             uiComponent = request.getParameter("ispcomponent");
 
-            // A missing "ispcomponent" parameter throws a NullPointerException here. The generic
-            // catch below reports it as failure 1299.
-            if(uiComponent.equals("ftpadmin")) {
-                indexNamingService = 0;
-            } else if(uiComponent.equals("newsadmin")) {
-                indexNamingService = 1;
-            }
-             else {
+            // A missing or unknown "ispcomponent" parameter is rejected here, before the
+            // version line is written.
+            component = findComponent(uiComponent);
+            if (component == null) {
                 slog.logMessage(5,
                     "ISP AdminServlet : service method : ERROR : Wrong component name !!");
                 fail(ostream, "Internal problem: Cannot find request parameters." );
                 return;
             }
+            indexNamingService = component.index;
 
             // The catalog is initialised once, with the naming index of the first request's
             // component. Later requests reuse it, whatever their component.
@@ -315,7 +490,7 @@
                 return;
             }
 
-            dispatchRequest(request, ostream, className, methodName);
+            dispatchRequest(request, ostream, component, className, methodName);
 
         }  // to try
         catch (IOException ioe) {
@@ -398,43 +573,39 @@
     /**
      * Resolves the admin class and method through the CacheManager. It invokes them with (servlet,
      * stream, properties). Every exception raised here, including a wrapped one from the invoked
-     * method, is caught below and reported as failure 1188.
+     * method, is caught below and reported as failure 1188. The component is the one service()
+     * has already accepted; it supplies the naming service index and the package for short
+     * class names.
      */
     private void dispatchRequest(HttpServletRequest  request,
                                  ServletOutputStream ostream,
+                                 Component           component,
                                  String              className,
                                  String              method) throws InvocationTargetException {
 
        slog.logMessage( 5, 1181 );
 
-       // 0 selects the FTP admin naming service, 1 the news admin one
-       int indexNamingService = 0;
+       // Naming service index of the accepted component (0 FTP admin, 1 news admin)
+       int indexNamingService = component.index;
 
        try  {
 
-           String classId =   request.getParameter("ispcomponent");
-
-           // Any other value keeps index 0; service() has already rejected components other than
-           // these two.
-           if(classId.equals("ftpadmin")) {
-               indexNamingService = 0;
-            } else if(classId.equals("newsadmin")) {
-               indexNamingService = 1;
-            }
+           String classId = component.name;
 
            slog.logMessage(5, 1182, classId);
 
             // A class name without '.' (class=Ftp, class=News) is expanded to
-            // com.sun.<component>.be.<Name>Admin; otherwise it is used as given.
+            // <package>.<Name>Admin, where the package comes from the component configuration
+            // and defaults to com.sun.<component>.be; otherwise it is used as given.
 
             if(className.indexOf(".") == -1) {
                  //assumes the syntax is class=Ftp or class=News etc
                  String javaClassName =  className.substring(0, 1).toUpperCase() + className.substring(1);
 
-                 // Example: class=ftp with ispcomponent=ftpadmin becomes
+                 // Example: class=ftp with ispcomponent=ftpadmin and the default package becomes
                  // "com.sun.ftpadmin.be.FtpAdmin". An empty class name throws in substring and
                  // ends as failure 1188.
-                 javaClassName =  "com.sun." + classId + ".be." + javaClassName;
+                 javaClassName =  component.packageName + "." + javaClassName;
 
                  className =  javaClassName  +  "Admin";
             }
